The patrol plan image tags every patrol point, with abnormal ones in red. On a busy plan the few abnormal points are easy to miss among the normal ones, and there is no way to show just the problems. I'd like the image to have an "abnormal points only" mode that can be switched on and off at any time without handing the point list over again. The screen should also be able to ask how many abnormal points there are. Tapping a point's detail bubble must still open the right point while the filter is on.

Today `setTags` clears the layout, remembers the list in `tags` and calls `addTag` once for every `PointTagItem`, passing `tag.abnormal` so the base layout can colour the point. Nothing can be left out. The only way a caller could hide normal points is to build a filtered list and call `setTags` again. That loses the full list, so switching back means the caller has to rebuild it from the server data. The home fragment builds `PointTagItem`s straight from the response list and hands them over once. Asking it to keep two lists and juggle them would be clumsy.

The less obvious part is `onTagDetail`. The base layout reports the tapped tag by its position among the tags that were actually added, and this class turns that position into a point with `tags.get(index).index`. That only works while every tag in `tags` is on screen in the same order. If we skip normal points, the position no longer lines up with the full list, and the detail bubble would open the wrong point. Any filtering therefore has to keep a second list: the tags that were really added, in the order they were added. `onTagDetail` must then map through that list and not through `tags`.

A worked example shows the difference. Say the points are A (status normal, index 0), B (abnormal, index 1) and C (abnormal, index 2), with the filter on. Only B and C are drawn, so the base layout numbers them 0 and 1. A tap on C's bubble arrives as position 1. The current lookup, `tags.get(1).index`, gives 1, which is B and the wrong point. With a `shownTags` list holding [B, C], `shownTags.get(1).index` gives 2, which is C. With the filter off, `shownTags` holds [A, B, C] and is identical to `tags`, so position 1 gives 1 exactly as today.

So I'll keep `tags` as the full list the caller gave and add a private `refreshTags` that rebuilds what is on screen. It calls `clearTags()`, starts a fresh `shownTags`, and adds each tag unless the abnormal-only flag is set and the tag is not abnormal. Every tag it adds also goes into `shownTags`. `setTags` then just stores the list and calls `refreshTags`, and the new `setShowAbnormalOnly(boolean)` stores the flag and calls it too. Toggling therefore needs no new data from the caller. It returns early when the flag does not change, so a repeated call doesn't clear and redraw the image for nothing. That redraw probably also drops the current selection in the base layout.

I considered having callers pass a predicate or a status value instead of a boolean. The point model here only knows one distinction, `abnormal` (status 2), and the colour already keys on it, so a boolean matches what the class can actually express. A general filter would invite callers to pick statuses this class has no colour or meaning for.

I'm also adding `isShowAbnormalOnly()` so a toggle in the UI can reflect the current state, and `getAbnormalCount()`. The count is taken over the full `tags` list, not over `shownTags`, so it answers the same whether the filter is on or off. It is what a screen needs to label a toggle or to hide it when nothing is abnormal. With the example above it returns 2 in both modes. With no tags, or after `setTags(null)`, it returns 0.

Edge cases. `setTags(null)` still clears the image and leaves nothing shown, as it does now. `refreshTags` clears first, sets `shownTags` to an empty list and returns when `tags` is null. Switching the filter before any tags arrive is harmless: it clears an empty layout and records the flag, which then applies when the tags come. If every point is normal and the filter is on, the image simply shows no tags. That is the intended meaning of "abnormal only", and the count of 0 lets the screen explain it. The flag starts false, so existing callers who never touch it see exactly today's behaviour.

`onTagDetail` now checks `shownTags` instead of `tags`, keeping the same shape: listener present, list present, `index < size`. Before the first `setTags` `tags` is null and `shownTags` is null or empty, and the guard skips the callback as before. `onTagClick` passes the view and the selected state through without using the index, so it needs no mapping. The class comment should mention the new mode, and `ArrayList` needs importing for the new list.

The callers keep compiling unchanged. The `PointTagItem` constructor, `setTags`, both listener interfaces and their setters keep their signatures, and the index handed to `onDetailClick` is still the item's own `index`. A test should pin down that, with the filter on, a detail tap at position 1 over [normal, abnormal, abnormal] reports index 2. It should check that toggling off restores all three tags without another `setTags`, and that `getAbnormalCount` is unaffected by the flag.

@@ -8,11 +8,13 @@
 
 import com.brilafen.aec.bean.in_bean.GetINCompanyImageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A patrol plan image with its patrol points tagged on it (red when the point's status is
  * abnormal). Tap a point, then its "查看详情" bubble, to open that point.
+ * Optionally only the abnormal points are tagged; see setShowAbnormalOnly.
  */
 public class INCompanyImagePointTagLayout extends TagImageLayout {
 
@@ -52,6 +54,9 @@
     private List<PointTagItem> tags;
     private PointIconClickListener iconClickListener;
     private PointTagDetailListener detailListener;
+    /** The tags actually on the image, in the order they were added. */
+    private List<PointTagItem> shownTags;
+    private boolean abnormalOnly;
 
     public INCompanyImagePointTagLayout(Context context) {
         super(context);
@@ -62,12 +67,21 @@
     }
 
     public void setTags(List<PointTagItem> tags) {
+        this.tags = tags;
+        refreshTags();
+    }
+
+    private void refreshTags() {
         clearTags();
-        this.tags = tags;
+        shownTags = new ArrayList<>();
         if (tags == null) {
             return;
         }
         for (PointTagItem tag : tags) {
+            if (abnormalOnly && !tag.abnormal) {
+                continue;
+            }
+            shownTags.add(tag);
             addTag(tag.pointName, tag.x, tag.y, tag.abnormal);
         }
     }
@@ -80,6 +94,37 @@
         this.detailListener = listener;
     }
 
+    /**
+     * When on, only points whose status is abnormal are tagged on the image; the others stay
+     * hidden until it is turned off again. The tag list given to setTags is kept either way.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        refreshTags();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * @return how many of the current tags are abnormal, whether or not they are shown
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (tags != null) {
+            for (PointTagItem tag : tags) {
+                if (tag.abnormal) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onTagClick(View tag, int index, boolean selected) {
         if (iconClickListener != null) {
@@ -89,8 +134,8 @@
 
     @Override
     protected void onTagDetail(View view, int index) {
-        if (detailListener != null && tags != null && index < tags.size()) {
-            detailListener.onDetailClick(view, tags.get(index).index);
+        if (detailListener != null && shownTags != null && index < shownTags.size()) {
+            detailListener.onDetailClick(view, shownTags.get(index).index);
         }
     }
 }
